When a page of comments fails to parse, the result object is left in a half-updated state. A bad element part-way through the comment array leaves the comment list holding only the entries read before it. An explicit JSON null for the array throws a cast error instead of meaning "no comments". The exception gives no hint of which entry or key was at fault. A page should either be parsed completely or leave the previous comment list untouched. JSON null should count as an empty page. Failures should say which element and which key broke.

Index 7 of the key array is "cmtarray". Today its value is cast straight to JSONArray. If the cast gives a non-null array, cmtarray is replaced at once by a fresh ArrayList, and the elements are then walked one by one. For each element it calls getJSONObject(i), creates a RequestMyCommentResults, and feeds it every key from that class's RESPONSE_FILED_ARR through jsonObj.get. Nothing is caught. The comment above the block spells out the consequence: an exception leaves cmtarray holding only the elements added so far. The old list is already gone, because the field was reassigned before the loop started.

That ordering is the root of the half-updated state. The new list is published into the field before it is complete. A caller that catches the exception and keeps the object still sees a short list with no sign that it is short. If the same result object is reused from page to page, the previous page's comments are lost as well.

The JSON null case is a second gap. With org.json, a key whose value is null comes back from get as JSONObject.NULL, not as a Java null. The caller probably fetches each key that way, since this class only hands out its key array. So "cmtarray": null reaches this code as JSONObject.NULL, and the cast throws ClassCastException. The existing null check only helps a real Java null, which leaves cmtarray unchanged. For a page that simply has no comments, the natural reading of JSON null is an empty list, not a failure.

The third gap is diagnostics. A missing key surfaces as the bare JSONException from get. A malformed number from the inner setAllFiledData surfaces as a bare NumberFormatException. Neither says which position in the array was bad.

I want the whole array parsed into a local list, with the field assigned only after every element has gone through. I am moving that parsing into a private static helper that takes the raw value and returns a list or null. Case 7 then shrinks to calling it and assigning when the result is non-null. This keeps the switch readable and keeps the rules for the array in one place. I considered catching per element and skipping bad entries, the way a more forgiving list parser might. I decided against it. Silently dropping comments would make totalcount and the list length disagree, and a skipped entry is harder to notice than a thrown one. All-or-nothing keeps the present strictness and removes the partial state.

The helper's cases are these. A Java null returns null, so case 7 leaves cmtarray as it was, exactly as today. JSONObject.NULL returns an empty list, which replaces cmtarray. Any other value that is not a JSONArray throws an Exception naming the actual class, instead of a ClassCastException. Inside the loop, getJSONObject failing is rethrown as "cmtarray[i] is not an object", with the original as cause. A failure while reading a key or setting a field is rethrown as "cmtarray[i].key: " plus the original message, again with the cause attached. The per-key order and the setAllFiledData calls are the same as before. For well-formed input the resulting list is identical: same elements, same order, same field values.

Callers will notice a change in exception types. Where a JSONException or NumberFormatException used to escape, a plain Exception now escapes, with the original kept as its cause. The method already declares throws Exception, so callers probably catch Exception in general and keep working. Anyone matching on the specific type would have to look at getCause(). That is the one visible difference besides the list no longer being partial and JSON null now counting as empty. The comments also need mending. The block comment in case 7 describes the partial-list behaviour and goes. The file header and the setAllFiledData javadoc gain a sentence on the all-or-nothing rule, and the cmtarray field gets a short note on when it changes.

Two examples. First, take a page whose cmtarray holds two objects, the second lacking one of the keys, parsed into an object whose cmtarray already holds a list from an earlier call. Today the field becomes a new list with one element, and get throws its "not found" JSONException. With the new code the field still holds the earlier list. The thrown Exception's message starts with "cmtarray[1]." followed by the key name and the original text. Second, take "cmtarray": null. Today that is a ClassCastException from the cast. With the new code cmtarray becomes an empty list and no exception is thrown.

A test should pin down four things. A failure at index 1 leaves a previously assigned cmtarray identical to what it was. JSONObject.NULL yields an empty, non-null list. A Java null leaves the field untouched. A string value for index 7 throws, and the message mentions the class. It should also check that a clean two-element array still produces two entries in order, and that the message of a missing-key failure contains both the index and the key.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a paged comment listing requested with ut, uid and p. Page counters and error
  * fields come as scalars. The cmtarray value becomes a list of RequestMyCommentResults, each
- * filled by walking that class's key array.
+ * filled by walking that class's key array. The comment list is parsed all-or-nothing: it is
+ * only replaced once every element has been read, and a JSON null counts as an empty page.
  */
 package com.nornenix.lifecalendar.daylife.model;
 
@@ -23,12 +24,14 @@
 	public  int pageindex;
 	public  int errorcode;
 	public  int totalpage;
+	/** Null until a page carrying cmtarray is parsed; never holds a partially parsed page. */
 	public  List<RequestMyCommentResults> cmtarray;
 	
 	
 	/**
 	 * Keys are not in status-first order. Index i must match RESPONSE_FILED_ARR[i], so index 3 is
-	 * status and index 7 is the comment array.
+	 * status and index 7 is the comment array. A failure at index 7 leaves cmtarray as it was
+	 * before the call and reports the offending element index and key.
 	 */
 	@Override
 	public void setAllFiledData(int index, Object obj)
@@ -56,24 +59,13 @@
 			this.totalpage=Integer.valueOf(obj.toString()).intValue();
 			break;
 		case 7:
-			
-				// Unlike the activity list parser, nothing here is caught. A value that is not a
-				// JSONArray, or an element missing any key, throws out of the method and leaves
-				// cmtarray holding only the elements added so far. A null value casts to null and
-				// leaves cmtarray unchanged.
-				JSONArray jsonArr = (JSONArray) obj;
-				if (jsonArr != null) {
-					cmtarray = new ArrayList<RequestMyCommentResults>();
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						RequestMyCommentResults  cntiy = new RequestMyCommentResults();
-						for (int j = 0; j < RequestMyCommentResults.RESPONSE_FILED_ARR.length; j++) {
-							cntiy.setAllFiledData(j,
-									jsonObj.get(RequestMyCommentResults.RESPONSE_FILED_ARR[j]));
-						}
-						cmtarray.add(cntiy);
-						}	
-				}
+			// The whole array is parsed into a fresh list first; cmtarray is replaced only once
+			// every element has been read, so a failure leaves the previous value in place.
+			// A Java null leaves cmtarray unchanged.
+			List<RequestMyCommentResults> parsed = parseCommentArray(obj);
+			if (parsed != null) {
+				cmtarray = parsed;
+			}
 			break;
 	
 		default:
@@ -82,6 +74,46 @@
 	
 }
 
+	/**
+	 * Turns the cmtarray value into a list of RequestMyCommentResults. Returns null for a Java
+	 * null, so the caller keeps its current list, and an empty list for JSON null. Any other
+	 * value that is not a JSONArray, and any element that is not an object or fails on a key,
+	 * throws with a message naming the element index and key; the original is kept as cause.
+	 */
+	private static List<RequestMyCommentResults> parseCommentArray(Object obj)
+			throws Exception {
+		if (obj == null) {
+			return null;
+		}
+		List<RequestMyCommentResults> result = new ArrayList<RequestMyCommentResults>();
+		if (JSONObject.NULL.equals(obj)) {
+			return result;
+		}
+		if (!(obj instanceof JSONArray)) {
+			throw new Exception("cmtarray is not an array: " + obj.getClass().getName());
+		}
+		JSONArray jsonArr = (JSONArray) obj;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj;
+			try {
+				jsonObj = jsonArr.getJSONObject(i);
+			} catch (Exception e) {
+				throw new Exception("cmtarray[" + i + "] is not an object", e);
+			}
+			RequestMyCommentResults  cntiy = new RequestMyCommentResults();
+			for (int j = 0; j < RequestMyCommentResults.RESPONSE_FILED_ARR.length; j++) {
+				String key = RequestMyCommentResults.RESPONSE_FILED_ARR[j];
+				try {
+					cntiy.setAllFiledData(j, jsonObj.get(key));
+				} catch (Exception e) {
+					throw new Exception("cmtarray[" + i + "]." + key + ": " + e.getMessage(), e);
+				}
+			}
+			result.add(cntiy);
+		}
+		return result;
+	}
+
 	@Override
 	public String[] getResponseFiledParams() {
 		return RESPONSE_FILED_ARR;
